A LocationData can today only be built with its label and icon from an installed app record. Callers that already hold a plain ApplicationInfo have to use the empty constructor and fill the package and user by hand, and they get no label or icon. That happens even though the class already has a loader meant for exactly that case. The constructor also repeats that loader's logic line for line. Building a record straight from an ApplicationInfo and a user id should fill the package, user, label and icon the same way the existing constructor does.

The class has one filling constructor. It takes an InstalledAppInfo and a user id, copies the package name from installedAppInfo.c and the user id, and fetches an ApplicationInfo through installedAppInfo.a on the first element of c(). If that ApplicationInfo is not null, it loads the label and icon from the context's PackageManager. Loading fails softly: any Throwable is printed, and a null label leaves label unset.

Right after the constructor sits a private helper, loadLabelAndIcon. It does the same loading for an ApplicationInfo passed in, and its comment says it is for "an ApplicationInfo the caller already has". Nothing calls it, and no public way in reaches it. So a caller holding an ApplicationInfo, for example from the host package manager, cannot get a filled record. Its only choice is the empty constructor plus setting packageName and userId by hand, and label and icon then stay empty. The adapter then renders whatever the record carries. The gap is real: the intent is documented but unreachable, and the loading logic exists twice.

What I want is a public constructor taking a Context, an ApplicationInfo and a user id. It takes packageName from applicationInfo.packageName, sets userId, and hands the ApplicationInfo to loadLabelAndIcon. At the same time I want the existing constructor to delegate its loading to that helper instead of carrying its own copy. Both paths then load label and icon identically, with the same soft failure and the same null-label rule, and a future change to loading only happens once.

I considered a static factory instead, or making the helper public so callers can chain it after the empty constructor. A factory would not match the file's style, which builds records through constructors. A public helper would still leave packageName and userId to be set by hand, which is the awkward part today. A second constructor that mirrors the first keeps construction in one step. The parameter name i for the user id follows the existing constructor.

The existing constructor's behaviour must not move. It still evaluates installedAppInfo.c()[0] and installedAppInfo.a(...) in the same order. If a(...) returns null, the helper's own null check skips loading, so label and icon stay unset exactly as now. The comment about c() needing a non-empty array stays true and stays in place. The "fails softly" comment moves from the constructor body to the helper's doc, since that is where the try block now lives. The helper's old doc, "Does the same loading as the constructor", would become misleading with two constructors, so I rewrite it to say it serves both and to state the null and failure behaviour. The class doc says "The constructor fills…", and that also needs to cover both sources.

There are edge cases. The new constructor reads applicationInfo.packageName before anything else, so passing null throws a NullPointerException. That is consistent with the installed-record constructor, which dereferences its argument immediately as well. A caller that today writes new LocationData(context, null, 0) with a bare null literal would hit an ambiguous overload. Such a call would already crash at installedAppInfo.c, so no working caller is likely to do it. The no-argument constructor is untouched, and the public fields filePath, tag, label2, state and location keep their names and types. The adapter's reads of location, state, label2, filePath and tag therefore compile and behave as before. toString is unchanged.

An example: for an ApplicationInfo whose packageName is "pkg" and whose label resolves to "Maps", with user 0, there is no direct route today. The empty constructor plus manual fields gives packageName "pkg", userId 0, label null and icon null. After the change, new LocationData(context, info, 0) gives packageName "pkg", userId 0, label "Maps", the loaded icon, and a toString of LocationData{packageName='pkg', userId=0, location=null}. For an installed record whose a(...) returns null, both before and after, the record has its package and user set and label and icon null.

A test should pin down several things. Both constructors produce the same label and icon for the same ApplicationInfo. A loadLabel returning null leaves label null while the icon still loads. A Throwable from loadIcon is swallowed, and the constructor still returns with package and user set. The installed-record constructor keeps its result when a(...) returns null.

@@ -8,9 +8,9 @@
 import com.elrozo.virtual.remote.vloc.VLocation;
 
 /**
- * A per-user app record extended with location state. The constructor fills the package, the user
- * and, when available, the label and icon from an installed app record; callers set location, tag,
- * state and file path.
+ * A per-user app record extended with location state. The constructors fill the package, the user
+ * and, when available, the label and icon, either from an installed app record or from an
+ * ApplicationInfo the caller already holds; callers set location, tag, state and file path.
  */
 public final class LocationData extends BaseAppItem {
     public String filePath;
@@ -27,24 +27,23 @@
         this.userId = i;
         // Uses the ApplicationInfo for the first element of c(), so c() must return a non-empty
         // array; a null result leaves label and icon unset.
-        ApplicationInfo a = installedAppInfo.a(installedAppInfo.c()[0]);
-        if (a != null) {
-            PackageManager packageManager = context.getPackageManager();
-            // Loading fails softly: errors are printed, and a null label leaves label unset.
-            try {
-                CharSequence loadLabel = a.loadLabel(packageManager);
-                if (loadLabel != null) {
-                    this.label = loadLabel.toString();
-                }
-                this.icon = a.loadIcon(packageManager);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        loadLabelAndIcon(context, installedAppInfo.a(installedAppInfo.c()[0]));
     }
 
     /**
-     * Does the same loading as the constructor, for an ApplicationInfo the caller already has.
+     * Builds a record for an app the caller already has an ApplicationInfo for, for example one
+     * taken from the host package manager. The package comes from applicationInfo.packageName,
+     * so applicationInfo must not be null; label and icon load as in the other constructor.
+     */
+    public LocationData(Context context, ApplicationInfo applicationInfo, int i) {
+        this.packageName = applicationInfo.packageName;
+        this.userId = i;
+        loadLabelAndIcon(context, applicationInfo);
+    }
+
+    /**
+     * Loads label and icon for both constructors. A null ApplicationInfo leaves both unset. Loading
+     * fails softly: errors are printed, and a null label leaves label unset.
      */
     private void loadLabelAndIcon(Context context, ApplicationInfo applicationInfo) {
         if (applicationInfo != null) {
